Callers can look up the graph's series label through a public key constant, but the line and area labels have none, so their keys must be typed out by hand. Offer the same kind of constant for both, leaving every existing key and text alone.

GRAPH_SERIES gives callers a checked name for the key af_dvt_graph.SERIES. The table holds af_dvt_graph.LINE, with the value Линия, in its block marked internal code, and af_dvt_graph.AREA sits in the same block. Neither has a constant of this kind. Code that wants either label has to repeat the literal, and the compiler cannot catch a slip in a string.

I add GRAPH_LINE and GRAPH_AREA next to GRAPH_SERIES and build them from GRAPH_PREFIX in the same way, so they read like their neighbour and follow the prefix if it ever moves. I leave the row keys as literals. Pointing the rows at the constants would tie the two together more firmly, but translators work in that table, and the plain key strings are easier for them to leave untouched. The cost is that key and constant can drift apart, so the comment above the rows now says that they have to match.

Today a caller writes getString("af_dvt_graph.LINE") and gets Линия. If the caller types af_dvt_graph.Line instead, the code still compiles, and the lookup probably ends in a MissingResourceException, unless a parent bundle happens to know that spelling. With the constant, getString(GraphBundle_ru.GRAPH_LINE) passes exactly af_dvt_graph.LINE and returns Линия, while a misspelt constant name stops at compile time. GRAPH_AREA does the same for af_dvt_graph.AREA and returns Область.

Nothing changes for callers that keep the literals, since no key or value is touched and the two public names are purely additional. Bundles for other languages probably carry their own sets of constants, and whether they want the same pair still has to be checked. A test should load this bundle and assert that the two constants return Линия and Область, which also pins the agreement between rows and constants that the comment asks for.

@@ -448,6 +448,8 @@
     },
 
     // internal code
+    // GRAPH_LINE and GRAPH_AREA below spell the LINE and AREA keys, so each key here
+    // and its constant must stay the same.
     { 
       "af_dvt_graph.LINE",
       "Линия"
@@ -525,6 +527,19 @@
   // internal code 
   public static final String GRAPH_SERIES               =
             GRAPH_PREFIX + "SERIES";
+
+  /**
+   * Resolves to af_dvt_graph.LINE, whose value is Линия. The value is the bare word, with no
+   * colon and no {0} marker, so it can be used as it stands.
+   */
+  public static final String GRAPH_LINE                 =
+            GRAPH_PREFIX + "LINE";
+
+  /**
+   * Resolves to af_dvt_graph.AREA, whose value is Область, also a bare word with no marker.
+   */
+  public static final String GRAPH_AREA                 =
+            GRAPH_PREFIX + "AREA";
 
   /**
    * Joining two constants gives the compile-time constant af_dvt_graph.GROUP, which matches the
